Meters are found by name, but the name currently comes only from what the phone has already cached for the device. A meter that has never been seen before often reports no name at all in its scan results, even though its advertising packet states its name. With a name filter set, such a meter is silently dropped until the cache happens to fill in. When the system has no name, scanning should use the name the device advertises, both for filtering and for the name passed to the listener. Otherwise nearby meters go unnoticed on first contact.

Right now `onLeScan` takes its name only from `device.getName()`. The filter check then says that with a non-empty `mBleName`, the name must equal it exactly, and the comment spells out the result: devices that report no name are skipped. `getName()` returns the name the Bluetooth stack has cached for that address. For a device the phone has never connected to or seen in full, that is commonly null. The callers set filters such as "JNM-" plus a meter name, so a fresh meter with a null cached name never reaches the listener, even while it is advertising in range.

The raw `scanRecord` usually already carries the name. Advertising data is a sequence of length/type/data structures. Type 0x09 is the complete local name and type 0x08 the shortened one. The class already walks these structures in `getAdvertisedData`, but only to find type 0xFF for the manufacturer data that holds the meter reading. So the information is there, and the walking code is there. It just cannot be asked for any other type.

I make the walk generic instead of copying it. I turn the current loop into a helper, `findAdStructure(scanRecord, type)`, that returns the contents of the first structure of the given type, or null if there is none. The loop stays the same except that it compares against the `type` parameter instead of `TYPE_MANUFACTURER_DATA`. The zero-length terminator, the `i + 1 < scanRecord.length` guard and the `i + 1 + len <= scanRecord.length` truncation check all carry over as they are. Returning null instead of an empty array lets a caller tell "absent" from "present but empty".

`getAdvertisedData` keeps its name and its contract. It asks the helper for `TYPE_MANUFACTURER_DATA` and turns null into `new byte[0]`, so listeners still get an empty array when there is no manufacturer data, never null. The existing example comment in the loop, which traces the 0xFF structure {11 22 33}, still holds for that type.

A new `getAdvertisedName` tries the complete local name first and the shortened one second, since the complete name is what would match a full filter like "JNM-" plus a meter name. I decode the bytes as UTF-8, which is what the spec uses for local names. I use `Charset.forName("UTF-8")` held in a constant, which needs a `java.nio.charset.Charset` import. Some firmware pads the name field with trailing zero bytes. Those would make an exact `equals` against the filter fail, so I drop trailing zeros before decoding. If nothing is left, or no name structure exists, the method returns null.

In `onLeScan`, the fallback applies only when `TextUtils.isEmpty(name)`, so a name the system already knows is never overridden. I assign the advertised name only when it is non-null. That way a device whose cached name is "" and which advertises no name still passes "" to the listener as it does today, rather than null. After that, the filter check and the listener call are unchanged. The name they see is simply better filled in.

I considered a separate filter path that matches the advertised name while still passing `device.getName()` to the listener. That would hand listeners a null name for a device that was accepted by name, which is confusing. Using one resolved name for both keeps filter and report consistent.

I also considered a switch to turn the fallback on and off. The callers all filter on a name they expect the meter to carry, and the cached and advertised names of the same device normally agree. Making the fallback always on gives them the fix without touching any caller, so I don't add an option.

Here is a worked example. Take the record {02 01 06 06 09 4A 4E 4D 2D 41 04 FF 11 22 33 00} (16 bytes), a null `getName()` and a filter of "JNM-A".

Under the present code, `mBleName` is non-empty and `"JNM-A".equals(null)` is false, so the result is dropped.

Under the new code, the name walk looks at i=0 first: type 01, length 2, so i becomes 3. At i=3, length is 6 and type is 09, and 3+1+6=10 is within 16. The five bytes at 5..9 decode to "JNM-A", which passes the filter. The manufacturer walk passes i=0 and i=3, reaches i=10 with length 4 and type FF, and 10+1+4=15 is within 16, so the listener gets "JNM-A", the address, the rssi and {11 22 33}.

Now a second example, the record {02 01 06 04 FF 11 22 33 00} from the existing comment, with a null name and an empty filter. Today the listener gets a null name and {11 22 33}. With the change, no 09 or 08 structure exists, so the name stays null and the result is the same as before.

Some edge cases need care. A name structure of length 1 yields an empty array, which the helper returns as non-null, so the shortened name is not tried. `getAdvertisedName` then returns null, same as for an all-zero name. A truncated name structure fails the bounds check and is skipped as before. A null `scanRecord` makes the loop exit at once, so both lookups return null and `getAdvertisedData` still returns an empty array.

The header comment at the top of the class says each result "whose device name passes the name filter" goes to the listener. I amend it to say where the name now comes from. The filter comment in `onLeScan` also needs updating, because devices are now skipped only when neither source has a name.

A test should pin down several things. It should show that a null cached name with a complete-name structure reaches a matching filter, and that the complete name is preferred when both types are present. It should also show that trailing zero padding is stripped, and that a known cached name is never replaced. Finally, `getAdvertisedData` should still return {11 22 33} for the comment's example and an empty array when there is no 0xFF structure.

@@ -2,7 +2,9 @@
  * Wraps the older LE scan API of the default adapter. init fetches the adapter, and scanLeDevice
  * starts or stops scanning with one shared callback. Each result whose device name passes the name
  * filter goes to the listener with its address, signal strength and the manufacturer-specific part
- * of the advertising record. Until init finds an adapter, scanning does nothing and isEnable
+ * of the advertising record. The device name is the one the system has cached, or, when that is
+ * missing, the local name carried in the advertising record. Until init finds an adapter, scanning
+ * does nothing and isEnable
  * reports false.
  */
 package com.zallenix.bluetoothmeter.service;
@@ -15,12 +17,19 @@
 
 import com.zallenix.bluetoothmeter.listener.OnScanListener;
 
+import java.nio.charset.Charset;
+
 /**
  * 蓝牙工具类：BLE 扫描，按名称过滤后把广播数据交给 OnScanListener
  */
 public class BluetoothLe {
     /** 广播包中厂商自定义数据的类型 */
     private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+    /** 广播包中缩短的设备名称的类型 */
+    private static final int TYPE_SHORT_LOCAL_NAME = 0x08;
+    /** 广播包中完整的设备名称的类型 */
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private BluetoothAdapter mBluetoothAdapter;
     private OnScanListener mOnScanListener;
@@ -35,8 +44,16 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             String name = device.getName();
+            // The system only knows a name once it has cached one for the device; until then the
+            // local name in the advertising record stands in for it.
+            if (TextUtils.isEmpty(name)) {
+                String advertisedName = getAdvertisedName(scanRecord);
+                if (advertisedName != null) {
+                    name = advertisedName;
+                }
+            }
             // A null or empty filter passes every device; otherwise the name must match exactly,
-            // so devices that report no name are skipped.
+            // so devices with no name from either source are skipped.
             if (!TextUtils.isEmpty(mBleName) && !mBleName.equals(name)) {
                 return;
             }
@@ -84,6 +101,36 @@
      * 取出广播包里厂商自定义数据（类型 0xFF）的内容，表计的读数就在这里；没有则返回空数组
      */
     private static byte[] getAdvertisedData(byte[] scanRecord) {
+        byte[] data = findAdStructure(scanRecord, TYPE_MANUFACTURER_DATA);
+        return data != null ? data : new byte[0];
+    }
+
+    /**
+     * 取出广播包里的设备名称：优先完整名称（0x09），其次缩短名称（0x08）；没有则返回 null
+     */
+    private static String getAdvertisedName(byte[] scanRecord) {
+        byte[] data = findAdStructure(scanRecord, TYPE_COMPLETE_LOCAL_NAME);
+        if (data == null) {
+            data = findAdStructure(scanRecord, TYPE_SHORT_LOCAL_NAME);
+        }
+        if (data == null) {
+            return null;
+        }
+        // Some devices pad the name field with zero bytes; they are not part of the name.
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return new String(data, 0, end, UTF_8);
+    }
+
+    /**
+     * 取出广播包里第一个指定类型的数据结构的内容；没有则返回 null
+     */
+    private static byte[] findAdStructure(byte[] scanRecord, int type) {
         int i = 0;
         // Walks the advertising structures, each a length byte, a type byte and data. For {02 01
         // 06 04 FF 11 22 33 00}: i=0 has type 01, so i=3; there len=4 and type FF, and 3+1+4=8 is
@@ -94,13 +141,13 @@
             int len = scanRecord[i] & 0xFF;
             // The bounds check stops a truncated structure from being copied past the end of the
             // record.
-            if ((scanRecord[i + 1] & 0xFF) == TYPE_MANUFACTURER_DATA && i + 1 + len <= scanRecord.length) {
+            if ((scanRecord[i + 1] & 0xFF) == type && i + 1 + len <= scanRecord.length) {
                 byte[] data = new byte[len - 1];
                 System.arraycopy(scanRecord, i + 2, data, 0, data.length);
                 return data;
             }
             i += len + 1;
         }
-        return new byte[0];
+        return null;
     }
 }
